The grid that sizes itself to its content often measures to the wrong size. It takes each row's height from the first item in that row. It ignores span sizes from a span size lookup, so items that span several columns are put in the wrong rows. It leaves out the RecyclerView's padding. Under an AT_MOST spec it can report more than the parent allows. The result is rows cut off or the view overflowing its parent. The measured size should match the grid as it is actually laid out and stay within the parent's limits.

Today onMeasure walks every adapter position and measures each item through measureScrapChild. It then builds two sums from the shared mMeasuredDimension array. In a vertical grid it adds the height of each item where i % spancount == 0, so only the first item of every row. It adds the width of each item where i < spancount, so only the first row. A horizontal grid mirrors this with width and height swapped. After the loop, a switch replaces a sum with the spec size only for EXACTLY. The AT_MOST and UNSPECIFIED cases are empty, so the raw sum is used for both.

The first weakness is the row height. A row is as tall as its tallest item, not as tall as its first one. Take a vertical grid with 2 spans and four items, each 100 px wide, with heights 50, 80, 50 and 50. Today the height is items 0 and 2, which is 50 + 50 = 100. The real grid needs 80 for the first row and 50 for the second, 130 in total. The bottom 30 px of content would be clipped. The new code keeps the deepest item per line in lineMain and adds each finished line to mainTotal, so this case gives 130.

The second weakness is span sizes. GridLayoutManager lets an item occupy several spans through its SpanSizeLookup, and i % spancount only matches the real rows when every item takes one span. With 2 spans, four items of 100 by 50, and item 0 spanning both columns, the rows are {0}, {1, 2} and {3}. The present code still adds items 0 and 2, giving 100, while three rows need 150. I track spans the way the grid fills them. Each item's span size is clamped into 1..spancount. When the spans already used plus this item's span would exceed spancount, the current line is closed and a new one starts. With the default lookup every item takes one span, so lines break after every spancount items, exactly where the old modulo grouping broke them.

I considered calling getSpanGroupIndex on the lookup for each position instead of counting spans myself. It expresses the same grouping. But a custom lookup without its index cache computes that from position 0 each time, which would make the pass quadratic in the item count. This pass already binds every item, so I don't want to add that on top. Counting spansUsed in the loop is linear and groups items the same way.

For the cross direction I don't keep "the items of the first row". I keep the longest line: lineCross adds up the cross sizes of the items in a line, and crossTotal takes the maximum over lines. When all items are the same size, the first row is already the longest, so the result is unchanged. When a later row holds wider items, or the first row is short because of a wide span, the longest line is the honest content width. The callers create these managers with span counts of 1, 2 and 4. For span count 1 this means the width is now the widest item rather than item 0's width. That is a visible difference only when the width spec is not EXACTLY, and there it is the intended one.

The two axes are now written once, in terms of main and cross sizes, with a single horizontal flag choosing which of mMeasuredDimension[0] and [1] is which. That replaces the two mirrored branches. It also makes it harder for the vertical and horizontal cases to drift apart again. At the end, width and height are assembled from mainTotal and crossTotal according to that flag.

The third weakness is padding. measureScrapChild already subtracts getPaddingLeft() + getPaddingRight() and the vertical padding when it builds the child specs, so the children are treated as living inside the padding. The sums never add the padding back, though. A RecyclerView with top and bottom padding therefore measures too short by exactly that padding. I add the horizontal padding to the width and the vertical padding to the height before the spec is applied. An empty adapter used to measure 0 by 0. It now measures to just its padding, which is also what a padded empty view occupies.

The fourth weakness is the spec handling. The existing comment admits that under AT_MOST the result can exceed widthSize, and the empty case bodies really do keep the sum. A parent that passes AT_MOST promises only that much room, so reporting more makes the view spill out. I move the decision into a small static helper. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size otherwise. This also removes the fall-through switches, which did the right thing only because the following cases were empty. With the existing example, a vertical grid of 5 items at 2 spans, each 100 by 50 including margins, the content is 200 by 150 before padding. Under AT_MOST 180 for the width the old code reports 200, and the new code reports 180.

measureScrapChild has a related flaw that feeds wrong numbers into these sums. When getViewForPosition throws, or the view is null, it leaves mMeasuredDimension as it was. The loop then adds the previous item's size a second time, or 0 for the first item, and cannot tell the difference. I make the method return true only after it has written the array and recycled the view, and false on every other path. The loop skips size accumulation for a false result. The item still consumes its spans, because the grid will still place it in its line. The method is private, so the signature change stays inside the class.

I leave the child specs alone. The loop still passes makeMeasureSpec(i, UNSPECIFIED) for both axes, and getChildMeasureSpec still derives each child's spec from the item's layout params. Changing how the children are measured is a separate question. Leaving it keeps each item's own measured size exactly as it is today. The margins are still folded into each item's size, so lines are built from full footprints, as before.

The comments need to follow. The header comment describes first-item sums and EXACTLY-only replacement, so it gets rewritten to describe lines, span sizes, padding and the AT_MOST cap. The loop comment about an empty adapter now says only the padding remains. The comment in measureScrapChild explains the new return value instead of the old "caller adds the previous size again" behaviour. The callers' anonymous subclasses only construct the manager with a context and span count, and all of that stays compatible.

Edge cases I want covered by a test: an empty adapter with padding, a lookup returning a span size larger than spancount or below 1, and a last row that is only partly filled. Each of those should be clamped or closed correctly. The test should pin the 50/80/50/50 example to a height of 130 and the span-2-first-item example to 150. It should check that the uniform 5-item example still gives 200 by 150 under UNSPECIFIED and 180 by 150 with an AT_MOST width of 180. Finally, an item that throws during binding should add nothing and not repeat its neighbour's size.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure measures each adapter
- * item through measureScrapChild and sums the item sizes along the first line and across the first
- * item of each line. It then replaces a sum with the parent's size only when that dimension is
- * EXACTLY specified. measureScrapChild fetches a view from the recycler, measures it with its
+ * item through measureScrapChild and groups the items into lines the way the grid fills them,
+ * honouring the span sizes of the SpanSizeLookup. Each line is as deep as its deepest item, the
+ * lines are summed along the scrolling direction, and the longest line sets the size across it.
+ * The manager's padding is added, EXACTLY takes the parent's size and AT_MOST caps the result at
+ * the parent's limit. measureScrapChild fetches a view from the recycler, measures it with its
  * margins into the shared mMeasuredDimension array, and hands the view back.
  */
 package com.galvonex.custom.common;
@@ -40,65 +42,81 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int spancount = getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // "Main" runs along the scrolling direction and "cross" across it. A line is a row in a
+        // vertical grid and a column in a horizontal one. An item that no longer fits into the
+        // spans left in the current line starts the next line, as in the grid's own layout.
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int spansUsed = 0;
         // Every item is bound and measured on each measure pass, so the cost grows with the item
-        // count. An empty adapter leaves both sums at 0.
+        // count. An empty adapter leaves both totals at 0, so only the padding remains.
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spancount));
+            if (spansUsed + spanSize > spancount) {
+                // The line is complete: it is as deep as its deepest item, and the longest line
+                // sets the cross size.
+                mainTotal += lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spansUsed = 0;
+            }
+            spansUsed += spanSize;
+
+            // An item that cannot be measured still takes its spans but adds no size.
+            if (!measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+                    mMeasuredDimension)) {
+                continue;
+            }
+            int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+        }
+        mainTotal += lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Horizontal: only the first item of each column adds its width, e.g. 7 items at 3
-                // spans sum items 0, 3 and 6; the height sums the items of the first column.
-                if (i % spancount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i < spancount) {
-                    height = height + mMeasuredDimension[1];
-                }
-            } else {
-                // Vertical: only the first item of each row adds its height, e.g. 7 items at 3
-                // spans sum items 0, 3 and 6; the width sums the items of the first row.
-                if (i % spancount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i < spancount) {
-                    width = width + mMeasuredDimension[0];
-                }
-            }
-        }
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
 
-        // Only EXACTLY replaces the sum. AT_MOST and UNSPECIFIED fall through to empty cases and
-        // keep it, so under AT_MOST the result can exceed widthSize. For example, a vertical grid
-        // of 5 items at 2 spans, each item 100 by 50 px including margins, sums a width of 200
-        // from items 0 and 1 and a height of 150 from items 0, 2 and 4.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // For example, a vertical grid of 5 items at 2 spans, each item 100 by 50 px including
+        // margins and without padding, has rows {0, 1}, {2, 3} and {4}: a content size of 200 by
+        // 150. An AT_MOST width of 180 then gives 180, an EXACTLY width gives the spec size.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps the content size at the spec size and UNSPECIFIED
+     * keeps the content size.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
+
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
             heightSpec, int[] measuredDimension) {
-        // A position past the item count leaves measuredDimension untouched, and so does a caught
-        // exception, so the caller then adds the previous item's size again, or 0 for the first
-        // item.
+        // Returns true only when measuredDimension now holds this position's size. A position past
+        // the item count, a null view or a caught exception leave the array untouched and return
+        // false, so the caller skips the item instead of counting a stale size.
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -116,10 +134,12 @@
                     // The view goes back to the recycler so the following layout pass can reuse it
                     // instead of creating another.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
